A mistyped ad setting in the shared constants only shows up late and vaguely. A preference code outside 1–3, or a start date not written as dd/MM/yyyy, fails deep inside ad selection or date checks, with nothing naming the setting at fault. The app should refuse such values as soon as the settings load, with a message that names the setting, the bad value and what is expected.

The class holds a set of integer preferences, AD_COOPEN_SORT through AD_INFO_LIST_SORT, plus the _ONE and _THREE variants. Their comments say they must be 1, 2 or 3, the same codes as JRTT, Tencent and BAIDU. PANGOLIN and TENCENT reuse those codes, and PANGOLIN is the fallback Tool.getShareValue returns. YMD is a date string that Tool.isDatePass parses with dd/MM/yyyy. Nothing enforces any of this. If a maintainer types 4 into a sort constant, the class loads fine and the bad code only matters wherever some selection logic switches on it. If YMD becomes "2020-05-22", the mistake only appears as an unparseable-date exception the first time the date check runs, and the message says nothing about which setting is wrong.

I want these mistakes caught when the class initialises. A static block at the end of the class runs once, after every field has its value. It checks each sort constant plus PANGOLIN and TENCENT against the three union codes, and checks that YMD is a real dd/MM/yyyy date. A failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That is loud, but it is also the correct outcome for a build whose settings are inconsistent. The message names the field and the value and lists the allowed codes, so it points straight at the line to fix. The block has to come after all declarations, because an initializer cannot read JRTT or the sort fields by simple name before they are declared.

I could instead guard each reader, for example by making Tool parse YMD defensively. But the readers live elsewhere, and the fault belongs to this class's own values, so checking them where they are defined catches every caller at once. For YMD the check uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A lenient parse would roll "32/05/2020" over to 1 June, and parse(String) alone would ignore trailing junk such as "22/05/2020x". The check requires the position to reach the end of the string. It is stricter than a plain lenient parse, which is intended for a value a developer writes by hand.

Some checked fields are mutable, namely YMD, PANGOLIN and TENCENT. Only their initial values are checked, because later assignments happen at run time. The date test saves YMD, sets it to tomorrow in dd/MM/yyyy form, then restores it, and that keeps working because the block never runs again. With today's values every check passes, so no caller sees a difference. "22/05/2020" parses and leaves the position at 10, which equals its length. Every sort constant is 1, 2 or 3. If a maintainer set AD_INFO_LIST_SORT to 4, loading the class would fail with "AD_INFO_LIST_SORT is 4, expected 1 (JRTT), 2 (Tencent) or 3 (BAIDU)". If YMD were "2020-05-22", the non-lenient parse would return null and the message would quote the value and show the expected form.

A test can pin this down. Loading Constants must succeed with the shipped values. The range and date rules cannot be exercised by changing a field in a test, so those checks are best covered by reviewing the messages. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

@@ -7,6 +7,10 @@
 package ralvaro.com.ad.util;
 
 import android.os.Environment;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Constants {
 
@@ -119,4 +123,40 @@
     public static final String Url_TUIA = "https://engine.adpartner.example/index/activity?appKey=YOUR_TUIA_APP_KEY&adslotId=YOUR_TUIA_SLOT_ID";
     public static final String Url_YinSi = "http://cdn.docshost.example/resourcelabel/word/Jx3vIlZwq7yyGj9REez.html";
     public static final String Url_User_XieYi = "http://cdn.docshost.example/resourcelabel/word/0d1M0Uu04hMXR9IozXP.html";
+
+    /**
+     * Rejects misconfigured values at class load with a message naming the setting. Mutable
+     * fields are only checked for their initial values.
+     */
+    static {
+        checkUnionCode("AD_COOPEN_SORT", AD_COOPEN_SORT);
+        checkUnionCode("AD_COOPEN_SORT_ONE", AD_COOPEN_SORT_ONE);
+        checkUnionCode("AD_COOPEN_SORT_THREE", AD_COOPEN_SORT_THREE);
+        checkUnionCode("AD_BANNER_SORT", AD_BANNER_SORT);
+        checkUnionCode("AD_BANNER_SORT_ONE", AD_BANNER_SORT_ONE);
+        checkUnionCode("AD_BANNER_SORT_THREE", AD_BANNER_SORT_THREE);
+        checkUnionCode("AD_VIDEO_SORT", AD_VIDEO_SORT);
+        checkUnionCode("AD_INFO_SORT", AD_INFO_SORT);
+        checkUnionCode("AD_INFO_LEFT_SORT", AD_INFO_LEFT_SORT);
+        checkUnionCode("AD_INFO_LIST_SORT", AD_INFO_LIST_SORT);
+        checkUnionCode("PANGOLIN", PANGOLIN);
+        checkUnionCode("TENCENT", TENCENT);
+        checkYmd(YMD);
+    }
+
+    private static void checkUnionCode(String name, int value) {
+        if (value != JRTT && value != Tencent && value != BAIDU) {
+            throw new IllegalStateException(name + " is " + value + ", expected " + JRTT + " (JRTT), "
+                    + Tencent + " (Tencent) or " + BAIDU + " (BAIDU)");
+        }
+    }
+
+    private static void checkYmd(String ymd) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (ymd == null || format.parse(ymd, position) == null || position.getIndex() != ymd.length()) {
+            throw new IllegalStateException("YMD is \"" + ymd + "\", expected a date in dd/MM/yyyy form such as 22/05/2020");
+        }
+    }
 }
